The text export of dynamic measurements puts together every header and every row as a separate string, one fragment at a time, and then copies the result into the buffer that holds the whole export. The column layout is spread over long runs of single-fragment statements, and value and separator mostly sit on different lines. This makes it hard to check that header and rows still line up. Simplify this so the text is assembled once and each column can be read together with its separator. The exported text must stay exactly the same, character for character.

The export already has one accumulator, textBuffer, which receives the header and then one line per point before writeData takes its contents. Yet formatRow and buildHeader each keep a second accumulator of their own, a local measResult that starts as an empty string, grows through += and is returned only so that the caller can append it. Every fragment is therefore put into a temporary string first and copied into the buffer afterwards. The two methods repeat the same scaffolding: declare the string, extend it, return it.

The cost in time is small per row, although each += makes a new string from everything gathered so far in that row. What bothers me more is reading it. A separator usually sits on its own line, apart from the value it follows, so the shape of a row has to be reconstructed from a dozen statements. The header and the rows must agree column by column, and that is exactly the comparison this style makes awkward.

I let both methods write straight into the buffer that the caller owns. They take textBuffer as their first argument, return nothing, and are named appendHeader and appendRow, because build and format would suggest a returned value. Both are private, so the renaming cannot reach other classes. The dynamic measurement control only uses setData, setFilmstack and exportData and keeps the returned status, and none of those signatures move. The comment on the "#" cell mentions the row method by name, so it has to follow the rename.

I considered giving each method its own local buffer and still returning a string. That would remove the repeated concatenation but keep the second accumulator and the copy, which is the part that serves no purpose. I also considered one shared helper that joins a list of cells with separators. It fits badly: a parameter value is followed by TOKENM when it is negative and by TOKEN otherwise, while header names are always followed by TOKEN, so the helper would need a separator per cell and would end up harder to follow than the two loops.

Chained append calls let one statement hold a value together with its separator. In the row loop the four-line if/else becomes a single conditional expression with the same test, getValue() < 0. A value of exactly zero still gets TOKEN, as it does now. The row number no longer needs String.valueOf before the call, since appending an int yields the same digits.

Take the first point with two parameters that display as 102.3 and -0.5, the second having a negative value. The present lines produce 1, TOKEN, 102.3, TOKEN, -0.5, TOKENM, then the GOF text, TOKEN, the time and Constants.SEPARATOR. The new lines append those same pieces in that same order. For the header with parameters named A and B, both forms give the date line, the filmstack line, an empty line, and then #, TOKEN, A, TOKEN, B, TOKEN, GOF, TOKEN, Time and the line separator.

A few edges need to hold. A null first point gives an empty header today, and appendHeader appends nothing in that case. When filmstackLabel is null, string concatenation writes the word null, and appending a null String does the same, so that line does not shift either. The header keeps its check for missing or empty parameters and then stops after the filmstack part. The row method has no such check for a null array today and I leave that alone, since changing it would be a behaviour decision and not a simplification.

A test should pin the complete text for a small list: two points, one parameter positive, one negative and one zero, compared as a whole string so that a lost or swapped separator shows up. A second case with no parameters should pin the short header. Both would have to go through exportData, which probably means a test subclass that supplies the target file. The date and time follow the default locale, so the expected text should be formatted with the same DateFormat instances.

@@ -61,14 +61,14 @@
         		
         		// Header columns come from the first point alone, so every point is expected to
         		// carry the same calculated parameters in the same order.
-        		textBuffer.append(buildHeader((MeasurementPt) data.get(0)));
+        		appendHeader(textBuffer, (MeasurementPt) data.get(0));
         		int rowIndex = 1;
         		// rowIndex starts at 1 and is advanced in the loop update, so three points are
         		// labelled 1, 2 and 3.
         		for (Iterator it=data.iterator(); it.hasNext(); rowIndex++) {
         			MeasurementPt measPoint = (MeasurementPt)it.next();
         			
-        			textBuffer.append(formatRow(measPoint, String.valueOf(rowIndex)));
+        			appendRow(textBuffer, measPoint, rowIndex);
         		}
         		
         		result = writeData(selectedFile, textBuffer.toString());			
@@ -79,76 +79,55 @@
 	
 
 	/**
-	 *  Builds the data line for one measurement point
+	 *  Appends the data line for one measurement point to the buffer
 	 */
-	private String formatRow(MeasurementPt measPoint, String rowLabel) {
-    	String measResult= "";
-    	
+	private void appendRow(StringBuffer textBuffer, MeasurementPt measPoint, int rowIndex) {
         Parameter[] calcParams = measPoint.getCalcParameters();
-        measResult += rowLabel;
-
-        measResult += TOKEN;
+        textBuffer.append(rowIndex).append(TOKEN);
         for (int p=0; p<calcParams.length; p++) {
-            measResult += calcParams[p].getDisplayValue();
+            textBuffer.append(calcParams[p].getDisplayValue());
             // A negative value is followed by TOKENM instead of TOKEN, so the separator width
             // depends on the sign.
-            if (calcParams[p].getValue() < 0)
-            	measResult += TOKENM;
-            else 
-            	measResult += TOKEN;
+            textBuffer.append(calcParams[p].getValue() < 0 ? TOKENM : TOKEN);
         }
         // GOF is passed to trimDoubleToString with 1 as its second argument.
-        measResult += UtilsLeo.trimDoubleToString(measPoint.getGOF(), 1);
-        measResult += TOKEN;
+        textBuffer.append(UtilsLeo.trimDoubleToString(measPoint.getGOF(), 1)).append(TOKEN);
         
         // getTimeInstance formats only the time of day, in the default locale; the calendar date
         // is written once, in the header.
         DateFormat dateFormat = DateFormat.getTimeInstance();
         String dateStr=dateFormat.format(new Date(measPoint.getTime()));
-        measResult += dateStr;
-        
-        measResult += Constants.SEPARATOR;
-        return measResult;	
+        textBuffer.append(dateStr).append(Constants.SEPARATOR);
 	}
 
 	/**
-	 *  Builds the header lines of the export
+	 *  Appends the header lines of the export to the buffer
 	 */
-	private String buildHeader(MeasurementPt measPoint) {
-    	String measResult= "";
-    	
+	private void appendHeader(StringBuffer textBuffer, MeasurementPt measPoint) {
 		if (measPoint != null) {
 	        // Only the date of the first point is written, so all rows are taken to share it.
 	        DateFormat dateFormat = DateFormat.getDateInstance();
 	        String dateStr = dateFormat.format(new Date(measPoint.getTime()));
 
-	        measResult += dateStr;
-	        measResult += Constants.SEPARATOR;
+	        textBuffer.append(dateStr).append(Constants.SEPARATOR);
 
-	        measResult += "Filmstack: "+TOKEN+filmstackLabel+Constants.SEPARATOR;
-	        measResult += Constants.SEPARATOR;
+	        textBuffer.append("Filmstack: ").append(TOKEN).append(filmstackLabel).append(Constants.SEPARATOR);
+	        textBuffer.append(Constants.SEPARATOR);
         
 	        Parameter[] calcParams = measPoint.getCalcParameters();
 	        if ((calcParams != null) && (calcParams.length>0)) {
-	            // The "#" cell heads the row-number column written first by formatRow.
-	            measResult += "#";
+	            // The "#" cell heads the row-number column written first by appendRow.
+	            textBuffer.append("#").append(TOKEN);
 
 	            // Parameter
-	            measResult += TOKEN;
 	            for (int p=0; p<calcParams.length; p++) {
-	                measResult += calcParams[p].getName();
-    	            measResult += TOKEN;
+	                textBuffer.append(calcParams[p].getName()).append(TOKEN);
         	    }
 	            // GOF and Time head the last two fields of each row; with no calculated parameters
 	            // only the date and filmstack lines are written.
-	            measResult +="GOF";
-	            measResult += TOKEN;
-	            measResult += "Time";
-	            measResult += Constants.SEPARATOR;
+	            textBuffer.append("GOF").append(TOKEN).append("Time").append(Constants.SEPARATOR);
 			}        
 		}
-		
-		return measResult;
 	}
 
 
